The watch history gives no sign that a camera can no longer be played. Each row shows only the online or offline state saved with the entry, so a camera that has left the user's channel list looks like any other, and the user learns that permission is not open only after tapping it. The list should make such rows stand out once it has loaded, using the existing "permission not open" wording, while other rows look as they do today. A store that cannot be reached must not cause a row to be marked. Tapping must behave as now, including on marked rows.

Each history row currently takes its state text from a single place: the view method sets the online or offline string from the flag saved with the entry, and the comment there says plainly that this is not a live status. Whether the user can still play the camera is decided somewhere else and much later, inside the reply to a tap. That is where the channels of the store are compared with the entry, and where the permission message appears if none of them fits.

The cause is therefore one of timing rather than of missing knowledge. The test for a playable camera already exists as a loop over the reply, requiring both the device auto id and the channel id to equal those of the entry. It just runs for one entry at a time, on demand, and its outcome ends in a toast or in the player. Nothing about it is remembered, so the list cannot reflect it.

I want the same question asked once the history has been loaded. After the rows are replaced and the placeholder is settled, the screen goes through the entries and requests the channels of every distinct store. One store can stand behind several rows, so I collect the store ids already asked for in a set and skip repeats. Three rows from store 7 and one from store 9 lead to two requests, not four.

An alternative would be to ask from the view method when a row first becomes visible, which would spare stores the user never scrolls to. I prefer not to do that. If a reply ever arrives synchronously, the adapter would be told to redraw in the middle of building a row, and a view method that starts network requests is hard to follow. Asking after the load keeps drawing free of side effects, at the price of one request per store for each load.

The comparison itself should exist only once. If the marks and the tap each had their own loop, they could drift apart, and a row could then look playable and still be refused. I move the loop into a small lookup that returns the first matching channel or null, with the same two conditions in the same order. The tap uses what it returns, and the marks only care whether it is null.

For remembering the outcome I keep a set of keys made of store id, device auto id and channel id. The obvious alternative is a set of the entry objects, but the history is read again on every resume and every pull, and probably yields new objects each time. Marks tied to objects would vanish on each load and come back when the stores answer, which would make the rows flicker. A list of the three ids compares by value, so a mark holds until a later reply changes it.

Take an entry saved as online, with store 7, device A1 and channel 2, where the store now returns only device A1 with channel 1. Under the present lines the row reads online, and the tap finds no match and shows the permission message. Under the new ones the reply gives no match for that entry, its key enters the set, and the row is redrawn at half opacity with the permission text in place of the state. The tap still ends with the same message.

If the store returns device A1 with channels 1 and 2, the lookup finds the second one. Removing a key that was never in the set changes nothing, so the adapter isn't even told to redraw, and the row reads online as before. A tap copies the saved online state onto that channel and hands it to the player with the same play type and camera switching flag as today. An entry saved as offline likewise keeps its offline text.

A failed request must not be read as a refusal. Being offline for a moment would otherwise dim the entire history. So the failure callback of the check leaves the marks alone, and it shows no toast either, because the user has not asked for anything at that point. I treat a null channel list in the check the same way, as no answer. An empty list is different: it is a real answer with no cameras in it, and a tap already responds to it with the permission message, so the rows of that store get marked.

Replies may come late or out of step with the list. The channel callback for a tap already returns early when the activity is destroyed, and the check does the same. If the history has been reloaded in the meantime, marking walks the current rows and picks those whose store id equals the one asked about, so an old reply never refers to a position or a row that is gone. Two replies for one store could in theory arrive in reverse order; the next load corrects that, and the tap never relies on the marks.

I deliberately leave marked rows tappable. Permission may have been restored since the check, and blocking the tap would turn a hint into a decision based on old data. The tap asks the store afresh as it does now, and its reply also updates the marks for that store. A row marked earlier whose camera is back then loses its mark as the player starts, and a row that is refused becomes marked together with the toast.

Rows are recycled, so the opacity has to be set in both directions every time a row is bound. Setting it only for closed cameras would leave a reused row dimmed under a playable entry. The text needs the same care, and gets it because exactly one of the two branches always runs. I reuse the permission string the toast already uses, so no new resource is needed; whether it fits the width of the state label still has to be checked on a narrow screen.

The comments have to follow. The one in the view method claims that the saved state is what is shown, which is no longer always true, and the descriptions of the class, the loading method and the tap should mention the marks. It also remains to be checked that the store manager copes with several channel requests at once, which it probably does, since nothing prevents quick taps on rows of different stores from causing that today.

A test should pin down the outcomes that are easy to confuse: a missing channel marks its row, a channel with the right device but the wrong channel id marks it too, and a full match does not. A failure has to leave both marked and unmarked rows as they were, and an empty reply has to mark every row of that store and none of another. I would also cover two rows sharing a store causing a single request, a mark surviving a reload until the store answers, and a marked row that plays and clears once its channel is back.

@@ -4,7 +4,8 @@
  * tells HistoryAdapter to redraw, ends the refresh indicator and shows or hides the empty
  * placeholder. mList is shared by the adapter and the click handler, and both index it by list
  * position. A tap fetches the store's current channels and starts the player only for the channel
- * that matches the entry.
+ * that matches the entry. Each load also asks the stores in the list for their channels, and rows
+ * whose camera is missing there are marked as not open through mClosedCameras.
  */
 package com.dramerio.view.activity;
 
@@ -33,16 +34,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * The cameras the user watched lately (the last first), each with its store, its last snapshot and
- * its state then. A tap plays the camera again, as the "me" tab's history strip does.
+ * its state then, or a note that its permission is not open now. A tap plays the camera again, as
+ * the "me" tab's history strip does.
  */
 public class UserHistoryActivity extends BaseTitleBarActivity implements PullToRefreshListView.OnRefreshListener,
         AdapterView.OnItemClickListener {
 
     /**
+     * Opacity of a row whose camera is in mClosedCameras.
+     */
+    private static final float CLOSED_ROW_ALPHA = 0.5f;
+
+    /**
      * View binding for the screen, set in onCreate before any listener that uses it is attached.
      */
     private ActivityUserHistoryBinding mBinding;
@@ -51,6 +62,11 @@
      * by position.
      */
     private final List<IStoreHistory> mList = new ArrayList<>();
+    /**
+     * Keys (see cameraKey) of the cameras missing from their store's last channel reply. Kept when
+     * mList is read again, so marked rows don't flicker until the store answers.
+     */
+    private final Set<List<Object>> mClosedCameras = new HashSet<>();
     private HistoryAdapter mAdapter;
 
     @Override
@@ -82,7 +98,8 @@
 
     /**
      * Clears and refills mList instead of appending, so a resume followed by a pull never doubles
-     * the rows; a null result leaves the list empty.
+     * the rows; a null result leaves the list empty. The stores of the new rows are then asked
+     * which cameras are still open.
      */
     private void readHistory() {
         CStoreManager.getInstance().queryStoreHistry(new IStoreHistoryCallback<List<IStoreHistory>>() {
@@ -99,6 +116,7 @@
                 // The placeholder shows only when nothing was loaded: for example, null data
                 // leaves mList empty, so it is VISIBLE.
                 mBinding.rlStoreNothistory.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+                checkStores();
             }
         });
     }
@@ -117,7 +135,8 @@
 
     /**
      * Plays the entry only if the user still has its device and channel in the store; otherwise,
-     * or when the store's channels can't be had, says the permission is not open.
+     * or when the store's channels can't be had, says the permission is not open. A row marked as
+     * closed is asked for like any other, since its permission may be open again.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -132,21 +151,18 @@
                 if (isDestroyed()) {
                     return;
                 }
-                for (IStoreChannel item : data) {
-                    // A channel matches only when both the device auto id and the channel id equal
-                    // the entry's, since one store holds several channels.
-                    if (item.getDeviceAutoId().equals(history.getDeviceAutoID())
-                            && item.getChannelID().equals(history.getChannelID())) {
-                        // The channel takes the online state recorded in the history entry before
-                        // it goes to the player.
-                        item.setOnLine(history.isOnLine());
-                        // Builds and starts the player for the first matching channel, and the
-                        // return ends the search.
-                        new StorePlayerBuilder(UserHistoryActivity.this).putPlayType(1)
-                                .putExchangeCameraStatus(true)
-                                .putPlayKey(item).builder();
-                        return;
-                    }
+                // The reply also settles the marks of this store's rows, so they agree with what
+                // the tap does.
+                markClosedCameras(history, data);
+                IStoreChannel channel = findChannel(data, history);
+                if (channel != null) {
+                    // The channel takes the online state recorded in the history entry before it
+                    // goes to the player.
+                    channel.setOnLine(history.isOnLine());
+                    new StorePlayerBuilder(UserHistoryActivity.this).putPlayType(1)
+                            .putExchangeCameraStatus(true)
+                            .putPlayKey(channel).builder();
+                    return;
                 }
                 // No channel matched, for example when that device is no longer in the store's
                 // channel list for this user.
@@ -161,6 +177,73 @@
                 Toast.makeText(UserHistoryActivity.this, R.string.permission_not_open, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Asks each store in mList once for its channels, to mark the rows whose camera is not open.
+     */
+    private void checkStores() {
+        Set<Object> askedStores = new HashSet<>();
+        for (final IStoreHistory history : mList) {
+            if (!askedStores.add(history.getStoreID())) {
+                continue;
+            }
+            CStoreManager.getInstance().requestStoreChannel(history.getStoreID(), new IStoreChannelCallback<List<IStoreChannel>>() {
+                @Override
+                public void onStoreChannelSuccess(List<IStoreChannel> data) {
+                    // A null list is no answer, so the marks stay as they are.
+                    if (isDestroyed() || data == null) {
+                        return;
+                    }
+                    markClosedCameras(history, data);
+                }
+
+                @Override
+                public void onStoreChannelFailed(VolleyEntity error) {
+                    // A failure says nothing about the cameras: the marks stay as they are, and
+                    // there is no toast, since the user did not ask for this check.
+                }
+            });
+        }
+    }
+
+    /**
+     * Marks or unmarks every row of the asked entry's store by the channels the store returned.
+     */
+    private void markClosedCameras(IStoreHistory asked, List<IStoreChannel> channels) {
+        boolean changed = false;
+        for (IStoreHistory history : mList) {
+            if (!Objects.equals(history.getStoreID(), asked.getStoreID())) {
+                continue;
+            }
+            boolean closed = findChannel(channels, history) == null;
+            List<Object> key = cameraKey(history);
+            changed |= closed ? mClosedCameras.add(key) : mClosedCameras.remove(key);
+        }
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the first channel whose device auto id and channel id both equal the entry's, since
+     * one store holds several channels, or null when there is none.
+     */
+    private IStoreChannel findChannel(List<IStoreChannel> channels, IStoreHistory history) {
+        for (IStoreChannel item : channels) {
+            if (item.getDeviceAutoId().equals(history.getDeviceAutoID())
+                    && item.getChannelID().equals(history.getChannelID())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Identifies the entry's camera by value, so the key still fits after the history is reloaded.
+     */
+    private List<Object> cameraKey(IStoreHistory history) {
+        return Arrays.<Object>asList(history.getStoreID(), history.getDeviceAutoID(), history.getChannelID());
     }
 
     /**
@@ -191,8 +274,15 @@
                     : LayoutItemviewStoreHistory2Binding.bind(convertView);
             IStoreHistory history = mList.get(position);
             row.storeName.setText(history.getStoreName());
-            // The state shown is the one saved with the history entry, not a live status.
-            row.storeOnline.setText(history.isOnLine() ? R.string.user_history_online : R.string.user_history_offline);
+            // A closed camera says so; otherwise the state shown is the one saved with the history
+            // entry, not a live status. The opacity is set both ways because rows are recycled.
+            boolean closed = mClosedCameras.contains(cameraKey(history));
+            if (closed) {
+                row.storeOnline.setText(R.string.permission_not_open);
+            } else {
+                row.storeOnline.setText(history.isOnLine() ? R.string.user_history_online : R.string.user_history_offline);
+            }
+            row.getRoot().setAlpha(closed ? CLOSED_ROW_ALPHA : 1f);
             // An empty or null picture path shows the default image; otherwise the file is loaded,
             // with the default image passed for both of the loader's fallback images.
             if (!TextUtils.isEmpty(history.getPicPath())) {
